An intent asking the connect page to disconnect only works once the VPN is fully connected. If it arrives while a connection attempt is still running, it is silently dropped, though tapping the button would cancel that attempt. The disconnect intent should also cancel an attempt in progress.

Intents reach setConnectState through handleIntent with "connect" and "disconnect" flags. The connect branch acts only when the status is startable: disconnected, 20 or 53. The disconnect branch requires connectStatus == 7. Every other status is an attempt in progress, and there a disconnect request matches neither branch and does nothing. The comment in that method says so: a request that fits neither state is dropped. The tap path treats the same statuses differently. In onClick, any status that is neither 7 nor startable cancels the attempt. It clears hasLastConnectClick and pemCancel, sends the disconnect intent through startConnectService and clears the connecting flag. So a notification or shortcut that sends "disconnect" during connecting has no effect, while the button does.

I want the intent path to cancel on exactly the statuses the button cancels. I will put that cancel sequence in a small private method next to startConnectService and call it from a new branch in setConnectState. I will leave onClick as it is, so its behaviour does not move. The status-7 branch keeps its current body and gains a return, so the two disconnect branches cannot both run. The new branch tests disconnect, not disconnected, not 20 and not 53, which is the complement onClick uses. I will rewrite the comment above the branches to describe the new rule.

Edge cases: the early return on startingConnect stays. A disconnect that arrives after launchConnection but before the first status update is still ignored. That is the same as the button, which is also blocked then. If both flags are set and the status is startable, connect still wins and returns first. If connect is set but profile is null, the flow falls through to the disconnect checks as it does now. A test should cover four cases. At status 18 with disconnect true, the cancel intent is sent. At 7, the stop path runs exactly once. At 20 or 53, nothing happens. When disconnected, nothing happens.

Examples: with connectStatus 18 and disconnect true, today nothing happens and pemCancel stays true. With the change, hasLastConnectClick and pemCancel become false and the disconnect intent is sent. With connectStatus 7 and disconnect true, both today and afterwards the stop intent is sent and the connecting flag is cleared. With status 20 and disconnect true, nothing happens in either version.

@@ -295,6 +295,17 @@
      */
     public final void startConnectService() {
         activity.startService(ConnectionService.buildDisconnectIntent(getContext(), 1, true));
+    }
+
+    /**
+     * Cancels a connection attempt in progress: clears the attempt flags and sends the same
+     * disconnect intent used to stop an established connection.
+     */
+    private void cancelConnecting() {
+        hasLastConnectClick = false;
+        pemCancel = false;
+        startConnectService();
+        StatsHolder.Companion.getInstance().setConnecting(false);
     }
 
     @Override
@@ -529,8 +540,9 @@
         if (startingConnect) {
             return;
         }
-        // Connect wins if both flags are set and the status is startable; disconnect acts only at
-        // status 7, so a request that fits neither state is dropped.
+        // Connect wins if both flags are set and the status is startable; disconnect stops the
+        // connection at status 7 and cancels an attempt in progress on the same statuses onClick
+        // cancels, so a disconnect at a startable status is dropped.
         if (connect && profile != null && (MiscUtils.isDisconnected(connectStatus) || connectStatus == 20 || connectStatus == 53)) {
             hasLastConnectClick = true;
             startConnectProfile(1, 1, profile.getBucket(), profile.getCost());
@@ -541,6 +553,10 @@
             hasLastConnectClick = false;
             startConnectService();
             StatsHolder.Companion.getInstance().setConnecting(false);
+            return;
+        }
+        if (disconnect && !MiscUtils.isDisconnected(connectStatus) && connectStatus != 20 && connectStatus != 53) {
+            cancelConnecting();
         }
     }
 
